The about screen fails silently or looks broken whenever something it relies on is missing. If the app's version name cannot be read, the label shows a lone "V". If the current file host is not set, the two agreement links and the partner image open broken addresses. If the device has no dialer, tapping the call button can fail with no feedback. On each of these paths the screen should tell the user, in its usual Chinese wording, what could not be shown or opened and why. Working paths should behave exactly as they do today.

The about screen does four things that depend on something outside itself. It shows the app's version name, it opens two agreement pages on the current file host, it previews a partner image on that host, and it hands the support number to the dialer. Each step takes its input as it arrives and passes it on unchecked. On a healthy device with a configured host that is fine. On every other path the user gets a broken label, a broken page or nothing at all, with no hint of what went wrong.

The version label is built as String.format("V%s", AppUtils.getAppVersionName()). The utility probably returns an empty string when the package information cannot be read, so the label then reads just "V", which looks like a rendering fault. For a normal version name of 2.1.0 the label is V2.1.0, and that must stay so. With the new lines an empty name gives "版本号未知" instead of a bare "V". I read the name once into a local and check it with TextUtils.isEmpty, which also covers a null return.

Both agreement links build their address as AppConfig.currentFileHost plus a path and call WebActivity.launch directly. If the host has not been set yet, Java's string concatenation turns a null host into the literal text "null", so the web screen receives something like "null" followed by the agreement path. An empty host gives a bare relative path. Neither is a web address, and the web screen probably just shows an error page with no explanation. I want one check shared by both links. The joined address must start with http:// or https://, and when it does not, a short toast says which page could not be opened, for example "无法打开服务协议：文件服务器地址无效". For a host that begins with https:// nothing changes, and the page opens as before.

I check the joined address rather than the host field on its own on purpose. The call sites only ever concatenate the host, so checking the result works whatever the field's declared type is. It also catches a null host, an empty host and a host without a scheme alike. Those cases are the real reasons the address would be unusable. The two span click handlers then call one small private method with the address they already build and the title they already pass. That keeps the titles "服务协议" and "隐私政策" exactly as they are and puts the message in one place.

The partner image has the same weakness. It wraps AppConfig.currentFileHost + "jp/partner_pic.png" in a FileResult and jumps to the preview screen. Without a usable host the preview would try to load "nulljp/partner_pic.png". I apply the same address check there, show "无法查看合作伙伴图片：文件服务器地址无效" and return before jumping. When the address is valid, the FileResult keeps its empty first argument and the jump keeps its final true, so the preview screen gets exactly what it gets today.

The call button is the case most likely to go wrong on real hardware. PhoneUtils.dial builds a dial intent and starts an activity for it. On a tablet or any device without a dialer, that start probably throws ActivityNotFoundException, and nothing in this handler catches it. I wrap the call in a try and catch that exception. The toast then shows the number so the user can dial by hand: "未找到拨号应用，请手动拨打" followed by the number. Some versions of the utility may check for a handler themselves and simply do nothing. The catch is harmless in that case. I also check the phone string resource before dialing. If it is blank, an empty dialer would open, so a toast saying there is no support number is the honest result.

I considered checking for a dial handler up front through the package manager instead of catching the exception. That would mean a second code path that can drift from what the utility actually does. Catching the exception the platform raises is narrower and needs no new calls beyond the standard library. Likewise, I do not touch the company history link. Its address is a fixed absolute address and does not depend on the file host, so there is nothing to validate there.

The messages use ToastUtils from the same utility library the screen already uses for AppUtils, PhoneUtils and SpanUtils. The wording follows the Chinese used for the link titles. I need three imports: ActivityNotFoundException, TextUtils and ToastUtils. No resource is added, because the messages are plain literals like the existing titles.

The screen's comments need small updates. The version comment now also explains the unknown-version label. The partner and dialer comments explain why their checks exist. The handler's remark that any other id does nothing stays true, because the chain still ends without a final else. The public fields, layout id, bound click ids and status bar setup are untouched, so the generated view binding and the mine fragment that starts this activity keep working as they do.

Tests should pin down each path. An empty version name must give "版本号未知", and "2.1.0" must still give "V2.1.0". A null or empty file host must show the named toast for each agreement and for the partner image, with no activity started. A host beginning with http:// or https:// must launch WebActivity with the joined address and the unchanged title. The partner image with a valid host must launch the preview with the same FileResult contents. A device without a dial handler must show the manual-dial toast with the configured number instead of crashing.

One more edge case is worth noting. A host written as "HTTPS://" in capitals would now be rejected. I accept that, because such an address is unlikely to be configured, and a stricter check keeps the rule simple to state and test.

@@ -6,7 +6,9 @@
  */
 package com.dorrotor.hlbaselibrary.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorrotor.hlbaselibrary.R;
 import com.dorrotor.hlbaselibrary.model.result.FileResult;
@@ -42,8 +45,15 @@
 
     @Override
     public void initView() {
-        // Puts a V before the version name, so a version name of 2.1.0 is shown as V2.1.0.
-        tvVersion.setText(String.format("V%s", AppUtils.getAppVersionName()));
+        // Puts a V before the version name, so a version name of 2.1.0 is shown as V2.1.0. When the
+        // name cannot be read it comes back empty, and a bare V would look like a broken label, so
+        // the label says that the version is unknown instead.
+        String versionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tvVersion.setText("版本号未知");
+        } else {
+            tvVersion.setText(String.format("V%s", versionName));
+        }
         // Both links go into one TextView, and the newline at the start of the second text puts
         // the privacy link on its own line.
         SpanUtils.with(tvProtocol)
@@ -52,7 +62,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        WebActivity.launch(mContext, AppConfig.currentFileHost + AppConfig.serviceAgreement, "服务协议");
+                        openFileHostPage(AppConfig.currentFileHost + AppConfig.serviceAgreement, "服务协议");
                     }
 
                     // Removes the underline a ClickableSpan draws by default, leaving only the
@@ -67,7 +77,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        WebActivity.launch(mContext, AppConfig.currentFileHost + AppConfig.privacyPolicyAgreement, "隐私政策");
+                        openFileHostPage(AppConfig.currentFileHost + AppConfig.privacyPolicyAgreement, "隐私政策");
                     }
 
                     @Override
@@ -87,12 +97,45 @@
             WebActivity.launch(mContext, "http://www.company.example/company/companyHistory.html", "");
         } else if (id == R.id.aboutPartner) {
             // Wraps the partner image address in a FileResult with an empty first argument for the
-            // preview screen.
-            PreviewActivity.jump(mActivity, new FileResult("", AppConfig.currentFileHost + "jp/partner_pic.png"), true);
+            // preview screen. Without a usable file host there is nothing to preview, so the user
+            // is told that instead of getting an empty preview.
+            String partnerUrl = AppConfig.currentFileHost + "jp/partner_pic.png";
+            if (!isWebAddress(partnerUrl)) {
+                ToastUtils.showShort("无法查看合作伙伴图片：文件服务器地址无效");
+                return;
+            }
+            PreviewActivity.jump(mActivity, new FileResult("", partnerUrl), true);
         } else if (id == R.id.tv_call) {
-            // Opens the dialer with the number held in the phone string resource.
-            PhoneUtils.dial(getString(R.string.phone));
+            // Opens the dialer with the number held in the phone string resource. A device without
+            // a dialer, such as a tablet, cannot take the request, so the number is shown for the
+            // user to dial by hand.
+            String phone = getString(R.string.phone);
+            if (TextUtils.isEmpty(phone.trim())) {
+                ToastUtils.showShort("暂无客服电话");
+                return;
+            }
+            try {
+                PhoneUtils.dial(phone);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort(String.format("未找到拨号应用，请手动拨打 %s", phone));
+            }
         }
+    }
+
+    /**
+     * Opens an agreement page on the current file host, or tells the user which page could not be
+     * opened when the joined address is not a web address, which happens when the host is not set.
+     */
+    private void openFileHostPage(String url, String title) {
+        if (!isWebAddress(url)) {
+            ToastUtils.showShort(String.format("无法打开%s：文件服务器地址无效", title));
+            return;
+        }
+        WebActivity.launch(mContext, url, title);
+    }
+
+    private boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
